This screen can show three lists: friends, customers or fans. Which one it shows is decided in three separate places: the title, the request action, and the mode passed to the search screen. A comment already warns that these must stay in step, and nothing enforces it.

An unknown or missing "msg1" value opens an untitled screen and sends a list request with no action name. Opening search from that screen sends no mode.

Each list's settings should live in one place. A screen opened with an unknown value should close without contacting the server.

Right now the activity reads the "msg1" int extra into typeKey in onCreate and then switches on it three times. The first switch, in onCreate, picks the title string: R.string.my_friends, R.string.my_kehu or R.string.my_fun. The second, in getDataIndexFriends, picks the action set on the GetDataQueue: Action_IndexMyFriends, Action_IndexMyKeHu or Action_IndexMyFun. The third, in onClick, picks the int put under "msg1" for FunPeopleSearchActivity: 3, 4 or 0. Every switch has the same three cases, KEY_FRIENDS, KEY_KEHU and KEY_FUN, and none has a default branch.

The code already flags the weakness. The class header says the three switches must stay in step, and the comment above the queue switch says the same. Nothing ties them together, though. Suppose someone adds a fourth list, or changes one search mode, and touches only two of the three switches. The compiler stays silent, and the screen ends up with a title from one list and data from another, or with a search screen in the wrong mode. A choice that belongs to a single entry is spread across three methods.

The missing default branch is the second half of the problem. The existing comments say that 0 or any other unknown value matches no case. For such a value, onCreate sets no title. getDataIndexFriends still shows the loading toast, builds params and calls getDataUtil.getData with a queue that has no action name. onClick starts the search screen with no "msg1" extra. So a bad value does not fail early. It produces an empty-looking screen and a request the server probably cannot route.

I want one description per list. A nested enum fits: one constant per list, each holding the "msg1" value that selects it, the title resource and the search mode. The request action is the only awkward part. All I know about the GetDataConfing constants is that they are passed to setActionName. I would rather not assume their declared type just to store one in a field. So each constant overrides a small abstract applyAction(GetDataQueue) that calls setActionName with its own constant, exactly as the switch does today. This keeps the calls identical to the current code and still puts all four facts about a list side by side.

The code suggests a lighter alternative: keep typeKey and the switches, and add a default branch to each. That would stop the missing-action request, but it leaves three switches to keep aligned, which is the real complaint. Another option is a map from key to a row of values. That would need the action's type for the same reason as above, and an enum with a lookup method reads more naturally here. The public KEY_FRIENDS, KEY_KEHU and KEY_FUN constants must stay as they are. Tests open the activity with them, another screen starts it with an intent, and each enum constant simply refers to them as its key.

The lookup is a static forKey(int) that walks values() and returns the match, or null. onCreate reads the extra into a local, resolves the mode and stores it in a private field. typeKey was private and is now unused, so it goes away.

If the mode is null, onCreate logs the bad value through MyUtils.toLo, the same logger the request code already uses, then calls finish() and returns before getDataIndexFriends runs. No request leaves the device. I considered showing a toast, but I have no string resource for it. A hard-coded user-facing message would stand out from the rest of the screen, so a log line plus closing is the honest minimum.

Once onCreate has passed that check, mode is non-null for the rest of the activity's life. getDataIndexFriends calls mode.applyAction(gdq) where the queue switch used to be. Everything around it stays: the loading toast, the "Params_key", "userId" and empty "userName" params, the log line, setParamsNoJson, the callback and getDataUtil.getData. onClick becomes a single putExtra with mode.searchMode before startActivity.

The follow flow needs no change. toAddAntion still posts to Action_goAnntion. When callBackAddAction sees the success word, it calls getDataIndexFriends again, which now takes its action from the same mode. The reload therefore still fetches the same list as the first load, as the header promises.

Here is a concrete case: an intent with "msg1" = 52. Today the title is R.string.my_kehu, the queue gets Action_IndexMyKeHu, and the search button sends "msg1" = 4. With the enum, forKey(52) returns KEHU, whose title resource is R.string.my_kehu, whose applyAction sets Action_IndexMyKeHu and whose searchMode is 4. The result is identical. The same holds for 51, which gives my_friends, Action_IndexMyFriends and 3, and for 53, which gives my_fun, Action_IndexMyFun and 0. The search mode for the fans list is really 0 and must not be mistaken for "no mode", so the enum stores it explicitly.

A second case: an intent with no "msg1" extra, so getIntExtra returns 0. Today the screen opens with no title, sends the list request with no action name, and its search button opens FunPeopleSearchActivity with no extra. With the enum, forKey(0) returns null and the value 0 is logged. The activity finishes before any request or click can happen, which is the one behaviour change the task asks for.

Several comments become false and need mending. The class header talks about typeKey and the three switches, and will instead describe the mode resolved once and the early close. The comment on the KEY constants says an unknown value matches none of the switch cases, and will now say it matches no mode and closes the screen. The queue comment about matching the switch in onCreate goes. The search comment keeps the 3, 4, 0 mapping but drops "any other key sends no extra", since that case no longer reaches onClick.

A test should pin down both sides. For each of the three keys, it should check that the title, the action on the outgoing queue and the search extra are the same as today. For 0 or any unused value, it should check that the activity is finishing after onCreate and that getDataUtil received no request. The existing tests that open the screen with KEY_FUN, KEY_FRIENDS and KEY_KEHU should behave as before, because those keys still resolve.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists, chosen by the "msg1" int extra matching KEY_FRIENDS, KEY_KEHU or
- * KEY_FUN, with an index side bar built from each row's "Character" value. typeKey, set once in
- * onCreate, selects the title, the request action and the mode sent to the search screen, so the
- * three switches must stay in step. The list callback replaces dataList and the adapter.
+ * KEY_FUN, with an index side bar built from each row's "Character" value. The extra is resolved
+ * once in onCreate to a ListMode, which carries the title, the request action and the mode sent to
+ * the search screen together; an extra that matches no mode closes the screen before any request
+ * is sent. The list callback replaces dataList and the adapter.
  * toAddAntion sends its own request, and when that reports success the list is loaded again
  * through the same path.
  */
@@ -58,14 +59,80 @@
     @InjectView(R.id.sidrbar)
     SideBar sidrbar;
     private IndexFreindsTwoAdapter adapter;
-    private int typeKey;
+    /**
+     * The list shown by this screen, resolved from the "msg1" extra in onCreate. It stays null only
+     * when the extra matches no mode, in which case the screen finishes at once.
+     */
+    private ListMode mode;
     /**
      * These values arrive as the "msg1" int extra; any other value, including the default 0,
-     * matches none of the switch cases.
+     * matches no ListMode and closes the screen.
      */
     public static final int KEY_FRIENDS = 51;
     public static final int KEY_KEHU = 52;
     public static final int KEY_FUN = 53;
+
+    /**
+     * One entry per list this screen can show. Each keeps the extra value that selects it, the
+     * title, the mode handed to FunPeopleSearchActivity and the request action, so adding or
+     * changing a list touches a single place.
+     */
+    enum ListMode {
+        FRIENDS(KEY_FRIENDS, R.string.my_friends, 3) {
+            @Override
+            void applyAction(GetDataQueue gdq) {
+                gdq.setActionName(GetDataConfing.Action_IndexMyFriends);
+            }
+        },
+        KEHU(KEY_KEHU, R.string.my_kehu, 4) {
+            @Override
+            void applyAction(GetDataQueue gdq) {
+                gdq.setActionName(GetDataConfing.Action_IndexMyKeHu);
+            }
+        },
+        FUN(KEY_FUN, R.string.my_fun, 0) {
+            @Override
+            void applyAction(GetDataQueue gdq) {
+                gdq.setActionName(GetDataConfing.Action_IndexMyFun);
+            }
+        };
+
+        /**
+         * The "msg1" extra value that selects this list.
+         */
+        final int key;
+        /**
+         * Title resource shown in the top bar.
+         */
+        final int titleRes;
+        /**
+         * The "msg1" value sent to FunPeopleSearchActivity.
+         */
+        final int searchMode;
+
+        ListMode(int key, int titleRes, int searchMode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.searchMode = searchMode;
+        }
+
+        /**
+         * Sets the request action that loads this list on the queue.
+         */
+        abstract void applyAction(GetDataQueue gdq);
+
+        /**
+         * Returns the mode whose key equals the given extra value, or null when none does.
+         */
+        static ListMode forKey(int key) {
+            for (ListMode m : values()) {
+                if (m.key == key) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Index letters for the side bar, rebuilt on each non-empty load.
      */
@@ -76,18 +143,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends);
         ButterKnife.inject(this);
-        typeKey = getIntent().getIntExtra("msg1", 0);
-        switch (typeKey) {
-            case KEY_FRIENDS:
-                setAllTitle(true, R.string.my_friends, false, 0, false, 0, null);
-                break;
-            case KEY_KEHU:
-                setAllTitle(true, R.string.my_kehu, false, 0, false, 0, null);
-                break;
-            case KEY_FUN:
-                setAllTitle(true, R.string.my_fun, false, 0, false, 0, null);
-                break;
-        }
+        int typeKey = getIntent().getIntExtra("msg1", 0);
+        mode = ListMode.forKey(typeKey);
+        if (mode == null) {
+            // Without a mode there is no title, no request action and no search mode, so the
+            // screen closes instead of sending a request the server cannot route.
+            MyUtils.toLo("索引列表类型无效 " + typeKey);
+            finish();
+            return;
+        }
+        setAllTitle(true, mode.titleRes, false, 0, false, 0, null);
 
         getDataIndexFriends();
     }
@@ -103,19 +168,9 @@
         MyUtils.toLo("获得索引列表" + new JsonMapOrListJsonMap2JsonUtil<Object>()
                 .map2Json(params));
         GetDataQueue gdq = new GetDataQueue();
-        // Must match the switch in onCreate; if typeKey matches no case, no action name is set on
-        // the queue.
-        switch (typeKey) {
-            case KEY_FRIENDS:
-                gdq.setActionName(GetDataConfing.Action_IndexMyFriends);
-                break;
-            case KEY_KEHU:
-                gdq.setActionName(GetDataConfing.Action_IndexMyKeHu);
-                break;
-            case KEY_FUN:
-                gdq.setActionName(GetDataConfing.Action_IndexMyFun);
-                break;
-        }
+        // The action comes from the mode resolved in onCreate, so the list, its title and its
+        // search mode always belong to the same entry.
+        mode.applyAction(gdq);
 
         gdq.setParamsNoJson(params);
         gdq.setCallBack(callBack);
@@ -168,18 +223,8 @@
     public void onClick() {
         Intent intent = new Intent(this, FunPeopleSearchActivity.class);
         // Search mode sent to FunPeopleSearchActivity: 3 for KEY_FRIENDS, 4 for KEY_KEHU, 0 for
-        // KEY_FUN; any other key sends no extra.
-        switch (typeKey) {
-            case KEY_FRIENDS:
-                intent.putExtra("msg1", 3);
-                break;
-            case KEY_KEHU:
-                intent.putExtra("msg1", 4);
-                break;
-            case KEY_FUN:
-                intent.putExtra("msg1", 0);
-                break;
-        }
+        // KEY_FUN, as set on each ListMode.
+        intent.putExtra("msg1", mode.searchMode);
 
         startActivity(intent);
     }
